The layer printer in this example only knows the seven blocks in its list. Any other block it meets, such as one a future generator places or one the maze tool writes, makes the indexOf lookup return -1, and the charAt call then throws. That stops the whole run partway through the printout. Instead, the printer should draw such a block with a visible placeholder character and keep going. Under each slice it should say how many unknown blocks it found and where they stand, so a gap in the list is reported rather than crashing the example.

Today printLayer builds each row by looking up the block at every position with BLOCKS.indexOf and feeding the result straight into " PSGCBD".charAt. The Javadoc on BLOCKS already admits the weakness: any block that is not listed gives -1, and charAt(-1) throws. The example exists to show what the generators and the maze tool put into the world. That means an unlisted block is exactly the kind of surprise it should reveal, yet at present it ends the run with a StringIndexOutOfBoundsException. Everything after that point, including the tooltip, the screen and the projectile steps, never prints.

I want an unknown block to print as '?' in its column. After the slice, one line should give the count and the x,z offsets from the centre. The offsets matter because a lone '?' in a 43-wide row is easy to miss, and the offsets are in the same terms as the loop variables x and z. That makes it easy to match them against the generator's layout.

One obvious alternative is to add more blocks to BLOCKS and more letters to the string. That only moves the failure to the next block nobody listed, and it changes nothing about how the printer behaves when the list is incomplete. Another is to catch the exception around the whole printLayer call. That would lose the rest of the slice and still give no position. Handling the -1 case per position is the smallest change that keeps every other character exactly as it is.

I also want the character string and the placeholder named once, beside BLOCKS, so the pairing between list index and character is stated in one place. The string keeps its value " PSGCBD", so every known block still prints the same letter. The comment inside the loop stays true: field_10340 at index 2 still appends 'S', and an unset position still reads as field_10124 and appends a space. I will extend that comment with the unknown case. I will also rewrite the Javadoc on BLOCKS, since its claim that charAt(-1) throws will no longer hold.

The footer needs a limit. If a generator fills a whole layer with some unlisted block, all 43 by 43 positions would be unknown, and listing 1849 offsets on one line helps nobody. I will list at most eight and end with " and N more" for the rest, with the full count still given first. When nothing is unknown, no footer prints at all. For the current world contents, where every block is listed, the output stays byte for byte the same.

There is one side effect of the blank-row check. A row holding any '?' is no longer blank, so it always prints. That is what I want, because the placeholder should never be hidden. Rows of only air still print as blank and are still skipped, as the existing comment says.

For an example, suppose the slice at y=66 had one unlisted block at offset 3,-2. Under the present lines, printLayer throws on that position and main stops before step 5. Under the new lines, the row for z=-2 shows '?' in the column for x=3. After the slice comes the line "   1 unknown block(s) at x,z 3,-2". With ten unknown positions in the same slice, the footer would read "   10 unknown block(s) at x,z" followed by the first eight offsets in scan order, which runs z-major from -21, and then " and 2 more".

A check of this behaviour should pin down three things. First, a slice with no unknown blocks prints no footer, so existing output is unchanged. Second, a single unknown block yields '?' at the right column and the matching offset. Third, more than eight unknowns are truncated with the correct remainder. Nothing outside printLayer and the constants beside BLOCKS needs to change, and main keeps calling printLayer with the same arguments.

@@ -13,11 +13,26 @@
 
 public class Example {
     /**
-     * The index of a block in this list picks its character in printLayer's " PSGCBD", so the
-     * first entry prints as a space. Every block printLayer meets must be listed: indexOf returns
-     * -1 for any other block, and charAt(-1) throws.
+     * The index of a block in this list picks its character in LEGEND, so the first entry prints
+     * as a space. A block missing from this list prints as UNKNOWN, and printLayer reports where
+     * such blocks stand below the layer.
      */
     static final List<class_2248> BLOCKS = List.of(field_10124, field_10520, field_10340, field_10474, field_10445, field_9987, field_10566);
+
+    /**
+     * One character per entry of BLOCKS, in the same order.
+     */
+    static final String LEGEND = " PSGCBD";
+
+    /**
+     * Printed for any block that BLOCKS does not list, since indexOf returns -1 for it.
+     */
+    static final char UNKNOWN = '?';
+
+    /**
+     * At most this many unknown positions are listed below one layer; the rest are only counted.
+     */
+    static final int MAX_UNKNOWN_LISTED = 8;
 
     public static void main(String[] args) {
         // Runs the Fabric entry point before any item is looked up, as the loader would at
@@ -80,17 +95,26 @@
     }
 
     /**
-     * Prints one horizontal slice centred on center, one character per block.
+     * Prints one horizontal slice centred on center, one character per block. Blocks that BLOCKS
+     * does not list print as UNKNOWN, and their x,z offsets from center follow the slice.
      */
     static void printLayer(class_1937 world, class_2338 center) {
         System.out.println("   y=" + center.method_10264());
+        List<String> unknown = new ArrayList<>();
         // Scans a 43 by 43 square, with x and z each running from -21 to 21.
         for (int z = -21; z <= 21; z++) {
             StringBuilder row = new StringBuilder("   ");
             for (int x = -21; x <= 21; x++) {
                 // For example, a state of field_10340 (index 2) appends 'S', and a position never
-                // set reads as field_10124 (index 0) and appends a space.
-                row.append(" PSGCBD".charAt(BLOCKS.indexOf(world.method_8320(center.method_10069(x, 0, z)).method_26204())));
+                // set reads as field_10124 (index 0) and appends a space. A block outside BLOCKS
+                // appends UNKNOWN and is remembered by its offset.
+                int index = BLOCKS.indexOf(world.method_8320(center.method_10069(x, 0, z)).method_26204());
+                if (index < 0) {
+                    row.append(UNKNOWN);
+                    unknown.add(x + "," + z);
+                } else {
+                    row.append(LEGEND.charAt(index));
+                }
             }
             // Each row starts with three spaces, so a row where every block maps to a space is
             // blank and skipped.
@@ -98,5 +122,10 @@
                 System.out.println(row);
             }
         }
+        if (!unknown.isEmpty()) {
+            int listed = Math.min(unknown.size(), MAX_UNKNOWN_LISTED);
+            String more = unknown.size() > listed ? " and " + (unknown.size() - listed) + " more" : "";
+            System.out.println("   " + unknown.size() + " unknown block(s) at x,z " + String.join(" ", unknown.subList(0, listed)) + more);
+        }
     }
 }
